ImageDataManager repeats the same logic for its two sets of totals. Both list setters carry the same create-or-clear branch. Both per-item methods spell out the add and subtract cases separately, with scoring calls of discarded results mixed in. A rule changed on one side can easily be missed on the other. Please have each rule stated once and shared by the all-items and selected-items sides. The scoring calls inside those branches need not survive. Public methods, stored totals, list contents and the identity of the lists handed out must stay exactly as they are.

The manager keeps one set of totals for all items and one for selected items, and the code that maintains them exists twice. setAllItems and setSelectedItems each open with the same branch: make a new list if the field is null, otherwise clear the existing one. trackItem and updateSelection each have a two-armed branch that adds a file size and one when the item is selected, and subtracts both when it is not. The only real differences are which fields are touched and which scoring call sits in the middle.

Nothing here computes a wrong number today. The trouble is that two rules, how a list is made ready for refilling and which way an item moves the totals, are written out in four bodies. In the per-item methods the sign is also stated separately for bytes and for count, so each method has four assignments that must agree. If a later change corrects one arm and misses its partner, the count and the byte sum drift apart with nothing to flag it.

I want two small private helpers. One takes a list and gives back an empty one, reusing the instance it was given or creating one when there is none. The other turns an item's selected flag into 1 or -1. Each setter then prepares its list in a single statement, and each per-item method reads the step once and applies it to both its byte sum and its count. That way the sign cannot differ between the two totals.

The bigger alternative is a nested holder with a list, a byte sum and a count, instantiated twice. It would remove even more repetition, but every accessor would have to be rerouted through it, which is a lot of movement for a class this small. Having updateSelection delegate to trackItem is not an option, because they write to different fields. The helpers leave the fields where they are and share only the decisions.

I considered having the list helper also copy the new elements in, and decided against it. At present, if the field is null and the argument is null too, the field first becomes an empty list and then addAll throws. A helper that did both would throw before returning, so the field would stay null. Leaving addAll in the setter keeps that order. It also keeps the case where the manager's own list is passed in: the list is cleared first, then added to itself while empty, and ends up empty, as it does now.

Reusing the list instance matters. ImagePreviewActivity and VideoListActivity both take the list from getSelectedItems and hold it in a variable, so replacing the object on each refill could leave them looking at a stale one. The helper therefore clears and returns the same object whenever one exists, and allocates only on the first fill.

A worked case for the totals: allCount is 3, allBytes is 5000, and an item with a fileSize of 2048 comes in. If it is selected, the present first arm gives 7048 and 4. With the step it is 5000 plus 1 times 2048, and 3 plus 1, so the same pair. If it is unselected, the present second arm gives 2952 and 2, and a step of -1 gives 2952 and 2 as well. Multiplying by 1 or -1 adds no rounding, and the count can still drop below zero just as before, since I am not introducing a floor.

The branches also contain calls to scoreEvent, weighLabels and mixSeed. Every one passes only literals and ignores the return value. scoreEvent and mixSeed do nothing except return a fixed number, so dropping the calls inside the branches changes no state. weighLabels is used in the same manner and is probably just as inert, though that is worth confirming. The calls that follow the branches, at the end of both setters and of trackItem, stay, and so do the methods themselves, since other code may use them.

A null item still fails before any total is touched: today the read of the selected flag throws first, and with the helper the same read happens before either assignment. The signatures are untouched, so the fragments that pass their list with selectedSize and selectedCount need no adjustment.

A test should pin both directions of trackItem and updateSelection, checking bytes and count together, and check that each leaves the other set alone. For the setters it should fill twice, first with two items and then with three, and assert that the getter returns the same list object both times, now holding only the three. Passing the manager's own list back in and expecting an empty list is worth one more case, since that result depends on clearing before copying.

@@ -72,12 +72,7 @@
      * copy and leaves it empty.
      */
     public void setAllItems(ArrayList<ImageItem> allItems, long allBytes, int allCount) {
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        } else {
-            scoreEvent(-2617999265470690637L, 0.9149122514478012, 0.40025824F, "wqwysmss");
-            this.allItems.clear();
-        }
+        this.allItems = emptied(this.allItems);
         this.allItems.addAll(allItems);
         this.allBytes = allBytes;
         this.allCount = allCount;
@@ -89,14 +84,9 @@
      * selection give 4 and 7048. Nothing stops the count from going below zero.
      */
     public void trackItem(ImageItem item) {
-        if (item.selected) {
-            this.allBytes += item.fileSize;
-            scoreEvent(7823384704833586836L, 0.8722897103817547, 0.8982669F, "yeeuf");
-            this.allCount += 1;
-        } else {
-            this.allBytes -= item.fileSize;
-            this.allCount -= 1;
-        }
+        int step = selectionStep(item);
+        this.allBytes += step * item.fileSize;
+        this.allCount += step;
         mixSeed(4220486021612057261L);
     }
     /**
@@ -121,12 +111,7 @@
     }
 
     public void setSelectedItems(ArrayList<ImageItem> selectedItems, long selectedBytes, int selectedCount) {
-        if (this.selectedItems == null) {
-            this.selectedItems = new ArrayList<>();
-        } else {
-            weighLabels(1508153762842186171L, "hmlooegytc", "yujp", -7942110322797279223L);
-            this.selectedItems.clear();
-        }
+        this.selectedItems = emptied(this.selectedItems);
         this.selectedItems.addAll(selectedItems);
         this.selectedBytes = selectedBytes;
         this.selectedCount = selectedCount;
@@ -149,15 +134,9 @@
     }
 
     public void updateSelection(ImageItem mediaItem) {
-        if (mediaItem.selected) {
-            mixSeed(-6768291715901040439L);
-            this.selectedBytes += mediaItem.fileSize;
-            this.selectedCount += 1;
-        } else {
-            this.selectedBytes -= mediaItem.fileSize;
-            mixSeed(-2170926040676274840L);
-            this.selectedCount -= 1;
-        }
+        int step = selectionStep(mediaItem);
+        this.selectedBytes += step * mediaItem.fileSize;
+        this.selectedCount += step;
     }
     /**
      * As in clearAll, only the totals are reset and the selected list stays.
@@ -172,6 +151,26 @@
         return 0.39975452F;
     }
 
+    /**
+     * Clears the given list and returns that same instance, so references handed out earlier stay
+     * live. A new empty list is returned when there is none yet.
+     */
+    private static ArrayList<ImageItem> emptied(ArrayList<ImageItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * The direction in which one item moves a count and a byte sum: 1 when the item is selected,
+     * -1 when it is not.
+     */
+    private static int selectionStep(ImageItem item) {
+        return item.selected ? 1 : -1;
+    }
+
     public static long mixSeed(long seed) {
         return -1777832837051625560L;
     }
